When the logger is logging, the factory page shows only a warning in place of its controls. That warning is one block of text. The three things the user must do share a single sentence, and nothing says that stopping the logger alone is not enough. The text also sits against the page's left edge, with a blank line as its only top spacing.

Please present the reason first, then the actions as numbered steps in order, then a line saying factory stays unavailable until the user has reconnected. Give the message proper spacing and keep the orange-on-white look.

The page exists to tell a user why the factory controls are missing and how to get them back. At present createButtonDisplay does this with one Label whose text holds everything: a leading newline, the sentence about not being able to access factory, another newline, and then "Please stop logging, disconnect and reconnect your instrument." The reason and the remedy carry equal weight, and the remedy is really three actions that only work in order.

The part I expect people to trip over is the end of that sequence. The header comment says populate and update do nothing, so the page never changes once it is built. Someone who stops logging and then comes back to this tab still sees the same warning, and the text never says this is expected. A closing line stating that factory stays unavailable until they have reconnected covers that case honestly, without pretending the page follows the logger's state.

I considered making the page react when logging stops. That would mean working out the logging state from the model and swapping the content for the real controls, which is a different page and probably a matter for the editor that picks between them. As far as I know, PropertiesEditor constructs this page in two places and hands it to addPage both times, with different titles, so the constructor has to stay as it is. Improving what the page says is the part that belongs here.

For the layout, I could keep one Label and put "1.", "2." and "3." into its string with more newlines. That keeps the blank-line trick for top spacing and leaves the numbers as mere characters in a paragraph. A small composite with a two-column GridLayout is better: numbers go in the first column, step text in the second, and the opening and closing lines span both. The step texts then line up whatever the width of the digits. Both layout classes are already used by the file, so no import is needed.

Spacing needs some care. createFormContent sets a single zero-margin GridLayout on both the form body and the form's parent, and the comment there says the message sits against the editor edges as a result. I leave that layout alone, because changing its margins would alter both composites at once. The new composite has its own margin of 10 on each side instead, so the leading newline can go. The comment has to be corrected, as do the header and the description of the parent field, which both speak of a single label.

Colours stay as they are: every label gets Colours.WHITE behind and Colours.ORANGE in front, and the composite is also white so the gaps between labels do not show another background. I thought about a bold opening line, but that needs a Font that this page would have to create and dispose of, and position and numbering already separate the reason from the steps. The messageLabel field is assigned and then only used to configure the label, so a small helper that creates and styles each label replaces it.

Take what a user reads when the page opens. Under the present lines it is one label: an empty line, the reason, and the combined sentence. Under the new ones it is the same reason sentence, then "1." beside "Stop logging.", "2." beside "Disconnect your instrument.", "3." beside "Reconnect your instrument.", and finally "Factory stays unavailable here until you have reconnected." The numbers come from the loop index plus one, so they follow the order of STEPS and cannot drift if a step is reworded or inserted.

A test would need a display and a form to build the page in. It should pin down that the message composite holds eight labels, that the first and last span two columns, and that the three steps appear in the order stop, disconnect, reconnect with matching numbers. It should also check that no label text begins with a newline, since spacing now belongs to the layout.

@@ -1,7 +1,7 @@
 /*
- * Shows a single orange-on-white warning label in place of the factory controls, telling the user
- * to stop logging, disconnect and reconnect. createFormContent lets the superclass build the form,
- * removes margins and spacing from the body and its parent, then adds the label. populate and
+ * Shows an orange-on-white warning in place of the factory controls, telling the user in numbered
+ * steps to stop logging, disconnect and reconnect. createFormContent lets the superclass build the
+ * form, removes margins and spacing from the body and its parent, then adds the message. populate and
  * update do nothing, so the page never changes after it is built.
  */
 package com.jalrivio.ruskin.ui.logger2.factory;
@@ -24,22 +24,50 @@
  * in a logging state
  */
 public class L2FactoryWhileLoggingPage extends L2FormPage {
+    private static final String HEADING = "You cannot access factory while the instrument is logging.";
+    /** What the user has to do to reach the factory options, in the order it has to be done. */
+    private static final String[] STEPS = {
+        "Stop logging.",
+        "Disconnect your instrument.",
+        "Reconnect your instrument."
+    };
+    private static final String CLOSING = "Factory stays unavailable here until you have reconnected.";
+    private static final int MESSAGE_MARGIN = 10;
+
     /**
-     * Form body that holds the warning label; set in createFormContent before the label is
+     * Form body that holds the warning message; set in createFormContent before the message is
      * created.
      */
     private Composite parent;
-    private Label messageLabel;
 
     public L2FactoryWhileLoggingPage(FormEditor editor, String id, String title, ClientL2Model instrument) {
         super(editor, id, title, instrument);
     }
 
     private void createButtonDisplay(Composite parent) {
-        messageLabel = new Label(parent, SWT.NONE);
-        messageLabel.setText("\nYou cannot access factory while the instrument is logging. \nPlease stop logging, disconnect and reconnect your instrument.");
-        messageLabel.setBackground(Colours.WHITE);
-        messageLabel.setForeground(Colours.ORANGE);
+        // Two columns: the step numbers and the step texts.
+        Composite message = new Composite(parent, SWT.NONE);
+        GridLayout messageGL = new GridLayout(2, false);
+        messageGL.marginWidth = MESSAGE_MARGIN;
+        messageGL.marginHeight = MESSAGE_MARGIN;
+        message.setLayout(messageGL);
+        message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        message.setBackground(Colours.WHITE);
+
+        createWarningLabel(message, HEADING, 2);
+        for (int i = 0; i < STEPS.length; i++) {
+            createWarningLabel(message, (i + 1) + ".", 1);
+            createWarningLabel(message, STEPS[i], 1);
+        }
+        createWarningLabel(message, CLOSING, 2);
+    }
+
+    private void createWarningLabel(Composite message, String text, int columns) {
+        Label label = new Label(message, SWT.NONE);
+        label.setText(text);
+        label.setBackground(Colours.WHITE);
+        label.setForeground(Colours.ORANGE);
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, columns, 1));
     }
     
     protected void createFormContent(IManagedForm managedForm) {
@@ -51,7 +79,7 @@
         formGL.marginHeight = 0;
         form.getBody().setLayout(formGL);
         // The same zero-margin GridLayout instance is set on both the body and the form's parent
-        // composite, so the message sits against the editor edges with no padding.
+        // composite, so neither adds padding; the message composite brings its own margin.
         form.getParent().setLayout(formGL);
         
         form.getBody().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
